The Malayalam favourite test only checks that the first tap marks the Malayalam row. It never checks the heart icon, and never checks that a second tap clears the mark again. A toggle that works only one way, or leaves the wrong icon in Malayalam, would go unnoticed. Cover the full round trip as the English test does.

The English favourite test taps the favourite item twice. It checks the row value ("f", then "") and the icon resource each time: the filled heart, then the outline. The Malayalam test builds the recipe screen for id 103 after opening the home with "1". It taps once, asserts that recipe_table_mal's row for 103 is "f", and asserts that recipe_table's row is not. It then stops. The icon is never looked at, and the un-marking path is never exercised against the Malayalam table. The language switch changes which table the screen writes to, so the clearing path is probably also table-dependent. That makes it exactly the kind of place where the two languages could disagree.

I want the Malayalam test to mirror the English round trip. After the first tap, the icon should be ic_favorite_white_24dp. After a second tap, recipe_table_mal's 103 row should be "" and the icon should be ic_favorite_border_white_24dp. recipe_table's 103 row should still not be "f" at both points. The icon lookup takes the toolbar, finds the fav menu item and reads getCreatedFromResId from its shadow drawable. That would now appear in two tests, so I'm putting it in a small private helper next to the existing text helper. I'm leaving the English test untouched, because changing its working assertions isn't part of this task. Finding the menu item once and reusing it, as the English test does, would also work. The helper just keeps the Malayalam body readable.

For edge cases, recipe_table's row must stay unmarked after both taps. If a clear went to the wrong table, it could otherwise slip by silently. The comment above the test says the favourite is written to the Malayalam table. It needs to mention that the second tap clears it there too, so it stays accurate.

Concretely, for id 103 in Malayalam, the current test ends with recipe_table_mal = "f" and says nothing about the icon. With the new checks, the first tap gives "f" plus the filled heart, and the second gives "" plus the outline heart. recipe_table's 103 row is not "f" throughout.

@@ -71,6 +71,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int favIconRes(OfflineItem item) {
+        MenuItem fav = ((Toolbar) item.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fav);
+        return shadowOf(fav.getIcon()).getCreatedFromResId();
+    }
+
     private static List<String> feedbackEvents() {
         // Analytics events show up in the log under the "FirebaseAnalytics" tag. Only the feedback
         // event's lines are kept, so the list size counts sent feedback.
@@ -122,14 +127,20 @@
     @Test
     public void aFavouriteInMalayalamMarksTheMalayalamRow() throws Exception {
         // Only the home is opened here, with "1". The recipe screen built afterwards reads the
-        // Malayalam table for id 103 and writes the favourite there, leaving recipe_table's row
-        // unmarked.
+        // Malayalam table for id 103 and writes the favourite there, and a second tap clears it
+        // there, leaving recipe_table's row unmarked throughout.
         Screens.home("1");
         OfflineItem item = Robolectric.buildActivity(OfflineItem.class, new Intent().putExtra("id", 103)).setup().get();
         assertEquals("കടല കറി", ((Toolbar) item.findViewById(R.id.toolbar)).getTitle());
         shadowOf(item).clickMenuItem(R.id.fav);
         DBhelper db = new DBhelper(item);
         assertEquals("f", db.getRecipe("recipe_table_mal", 103).getFav());
+        assertEquals(R.drawable.ic_favorite_white_24dp, favIconRes(item));
+        assertNotEquals("f", db.getRecipe("recipe_table", 103).getFav());
+        // The second tap clears the Malayalam row to "" and restores the outline icon.
+        shadowOf(item).clickMenuItem(R.id.fav);
+        assertEquals("", db.getRecipe("recipe_table_mal", 103).getFav());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favIconRes(item));
         assertNotEquals("f", db.getRecipe("recipe_table", 103).getFav());
     }
 
